The two response readers in the reward XML parser each repeat the same work before they reach the data they care about. Both create and configure a SAX builder, parse the bytes, take the root, and step down through ResponseParameter and PARAMETERS with their own nested null checks. That makes both methods deeply nested and hard to read. A change to the response envelope or to how documents are parsed would have to be made twice and kept in step. The envelope handling should live in one place. Results, nulls and exceptions must stay exactly as they are for all callers.

Today parseResult and parseRecords open with the same sequence. Each one makes a new SAXBuilder, sets NO_EXTERNAL_ENTITIES on it, builds a Document from xml.getBytes(), and takes the root element. Then each checks the root for null, fetches ResponseParameter, checks that, fetches PARAMETERS, and checks that too. Only the innermost block differs. parseResult reads RESPONSECODE and, only when a code exists, RESPONSECONTENT. parseRecords reads RECDATAINFO, checks that RECCOUNT parses as an integer, and returns its children. The shared part accounts for roughly half of each method and forces the real logic five or six levels deep.

I want a single private helper that parses the string and returns the PARAMETERS element, or null when the root, ResponseParameter or PARAMETERS is missing. Both public methods then start with one call and one null check. The builder setup, including the entity resolver, now exists in one copy, so it cannot be configured differently for the two paths. The helper uses early returns rather than nesting, which keeps it flat and easy to read.

I considered having the helper return the root element or the Document instead. That would still leave both callers repeating the ResponseParameter and PARAMETERS walk, and the walk is exactly the part that encodes the envelope layout. Returning PARAMETERS puts the whole envelope in the helper and leaves only the payload-specific lookups in each caller. I also considered folding the three list parsers into one generic walker. Their tag sets and the tag that appends an item all differ, though, and that would change their shape much more than this refactor needs. They already share parseRecords, so they benefit from this change without being touched.

Behaviour has to stay identical. A null xml still throws NullPointerException from xml.getBytes(), and malformed input still makes build throw JDOMException. Both now happen inside the helper, so I move the comment describing them there and keep it accurate. The throws clause of the helper matches the public methods, so no checked exception changes. parseResult still returns a ResultInfo whose code stays unset when any step is missing. It still leaves the message unset when there is no RESPONSECODE, even if RESPONSECONTENT is present. parseRecords still returns null when RECDATAINFO is absent. It still calls Integer.parseInt on RECCOUNT and discards the value, so a missing or non-integer count throws NumberFormatException as before. I keep the existing comments on those two points.

Each public method still builds its own document per call. The class header claim that every parse uses a fresh SAXBuilder and shares no state stays true. I adjust the header so it says the envelope is walked in one shared step.

Here is an example. Take a response with a Response root, a ResponseParameter child, and a PARAMETERS child holding RESPONSECODE "0000" and RESPONSECONTENT "ok". Today parseResult yields code "0000" and message "ok". With the helper, it finds PARAMETERS, reads the same two children, and yields the same code and message. Now take the same document without a PARAMETERS element. Today parseResult returns an empty ResultInfo and parseRecords returns null. Afterwards the helper returns null, parseResult skips its block and returns the empty ResultInfo, and parseRecords leaves list as null and returns it.

Callers see no difference. Three response handlers call parseHasRewardList, parseNotRewardList and parseUnavailableList, and another calls parseResult. All of them go through the unchanged public signatures. buildRequest is untouched.

A test should cover four cases for both public methods. A full envelope should give the expected code, message and child list. A document missing ResponseParameter should give an unset result or a null list. So should a document missing PARAMETERS. A RECDATAINFO with a non-numeric RECCOUNT should still throw NumberFormatException. Malformed XML should still raise JDOMException from either entry point.

@@ -1,6 +1,7 @@
 /*
  * Builds request XML and reads response XML with JDOM for the reward lists. Responses are read
- * along ResponseParameter then PARAMETERS. parseResult takes the code and message from there.
+ * along ResponseParameter then PARAMETERS in one shared step used by both parseResult and
+ * parseRecords. parseResult takes the code and message from there.
  * parseRecords returns the children of RECDATAINFO, which the three list parsers walk as a flat
  * sequence of tags. Each parse uses a fresh SAXBuilder with NO_EXTERNAL_ENTITIES, so calls share
  * no state.
@@ -42,12 +43,10 @@
 	};
 
 	/**
-	 * Follows ResponseParameter, then PARAMETERS, then RESPONSECODE, matching tag names exactly as
-	 * spelled here. Any missing step leaves the result unset.
-	 */
-	public static ResultInfo parseResult(String xml) throws JDOMException, IOException {
-		ResultInfo re = new ResultInfo();
-
+	 * Parses xml and follows ResponseParameter, then PARAMETERS, matching tag names exactly. Returns
+	 * null when the root or either step is missing.
+	 */
+	private static Element parseParameters(String xml) throws JDOMException, IOException {
 		// 创建一个新的SAXBuilder
 		SAXBuilder sb = new SAXBuilder();
 		sb.setEntityResolver(NO_EXTERNAL_ENTITIES);
@@ -56,23 +55,35 @@
 		Document doc = sb.build(new ByteArrayInputStream(xml.getBytes()));
 		Element root = doc.getRootElement();// 获取根节点
 
-		if (null != root) {
-			Element e = root.getChild("ResponseParameter");
-			if (null != e) {
-				e = e.getChild("PARAMETERS");
-				if (null != e) {
-					Element c = e.getChild("RESPONSECODE");
-					if (null != c) {
-						re.setCode(c.getText());
-
-						// RESPONSECONTENT is a sibling of RESPONSECODE, so it is fetched from e.
-						// It is read only when a code exists, so a message with no code leaves
-						// getMessage on its default.
-						c = e.getChild("RESPONSECONTENT");
-						if (null != c) {
-							re.setMessage(c.getText());
-						}
-					}
+		if (null == root) {
+			return null;
+		}
+		Element e = root.getChild("ResponseParameter");
+		if (null == e) {
+			return null;
+		}
+		return e.getChild("PARAMETERS");
+	}
+
+	/**
+	 * Follows ResponseParameter, then PARAMETERS, then RESPONSECODE, matching tag names exactly as
+	 * spelled here. Any missing step leaves the result unset.
+	 */
+	public static ResultInfo parseResult(String xml) throws JDOMException, IOException {
+		ResultInfo re = new ResultInfo();
+
+		Element e = parseParameters(xml);
+		if (null != e) {
+			Element c = e.getChild("RESPONSECODE");
+			if (null != c) {
+				re.setCode(c.getText());
+
+				// RESPONSECONTENT is a sibling of RESPONSECODE, so it is fetched from e.
+				// It is read only when a code exists, so a message with no code leaves
+				// getMessage on its default.
+				c = e.getChild("RESPONSECONTENT");
+				if (null != c) {
+					re.setMessage(c.getText());
 				}
 			}
 		}
@@ -124,29 +135,19 @@
 
 	public static List<Element> parseRecords(String xml) throws JDOMException, IOException {
 		List<Element> list = null;
-		// 创建一个新的SAXBuilder
-		SAXBuilder sb = new SAXBuilder();
-		sb.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		Document doc = sb.build(new ByteArrayInputStream(xml.getBytes()));
-		Element root = doc.getRootElement();// 获取根节点
-
-		if (null != root) {
-			Element e = root.getChild("ResponseParameter");
-			if (null != e) {
-				e = e.getChild("PARAMETERS");
-				if (null != e) {
-					Element data = e.getChild("RECDATAINFO");
-					if (null != data) {
-						// 记录数须为整数
-						Integer.parseInt(data
-								.getAttributeValue("RECCOUNT"));
-						// The parsed count is discarded; that call only makes a missing or
-						// non-integer RECCOUNT throw NumberFormatException. getChildren returns
-						// direct child elements only. The list stays null when any element on the
-						// path is absent.
-						list = data.getChildren();
-					}
-				}
+
+		Element e = parseParameters(xml);
+		if (null != e) {
+			Element data = e.getChild("RECDATAINFO");
+			if (null != data) {
+				// 记录数须为整数
+				Integer.parseInt(data
+						.getAttributeValue("RECCOUNT"));
+				// The parsed count is discarded; that call only makes a missing or
+				// non-integer RECCOUNT throw NumberFormatException. getChildren returns
+				// direct child elements only. The list stays null when any element on the
+				// path is absent.
+				list = data.getChildren();
 			}
 		}
 
